The upgrade step that gives six tables their shouldLogout column spells out the same ALTER TABLE statement six times and then runs each one separately. A reader has to compare long, nearly identical strings to be sure the tables all get the same column. State the column once and the affected tables once, while upgraded databases end up exactly as they do today, with the same tables altered in the same order.

The migration builds six local strings, from shouldLogoutColumnCalendarTaskTableQuery to shouldLogoutColumnLoginResponseTableQuery, and each has the same ending: ADD COLUMN shouldLogout INTEGER DEFAULT 0 NOT NULL. Only the table name differs. Further down, each string is passed to its own execSQL call. The fact that matters, which tables gain the column, is therefore spread over six declarations and repeated in six variable names. A slip in one copy, such as a missing DEFAULT 0, would be easy to overlook, and so would a string that is declared but never executed.

I want the column definition in one string and the table names in one array, with a loop that joins them. The existing comment about SQLite needing a default for a NOT NULL column then sits directly above the only place where that default is written. I keep both as locals inside migrate, next to the other SQL strings, because nothing outside this step needs them. A helper method taking a table and a column would also work, but it would still leave six calls to read, and the column is the same every time. Sending all the alterations as one string is not an option, since execSQL runs a single statement per call.

Order is the main thing to preserve. The calls run today after the one for loginMobileTable, in the sequence calendar_tasks, navigation_items, news_items, MyStudentsResponse, BusyIndicatorResponse, login_response. The array lists them in that sequence and the loop stays in the same position, so the comment saying that a throwing statement stops the migration at that point still holds. If news_items were missing, for example, the failure would come after navigation_items has been altered and before MyStudentsResponse is touched, both now and afterwards.

For calendar_tasks, the present string is ALTER TABLE calendar_tasks, two spaces, then ADD COLUMN shouldLogout INTEGER DEFAULT 0 NOT NULL, because one piece ends with a space and the next begins with one. The loop produces the same statement with a single space there. For login_response the difference is the same. SQL ignores the extra space, so the resulting column is identical: an INTEGER, not null, with 0 in every existing row. The table names are fixed literals, so joining them into the statement brings no quoting concern. They keep their exact spelling, including the mixed case of MyStudentsResponse and BusyIndicatorResponse.

The database setup registers this migration by its constant, together with the one from 2 to 3, and that needs no adjustment. A test should create a version 1 database with a row in each of the six tables, run the step to version 2, and check that every table has shouldLogout equal to 0 for that row. It should also let Room validate the resulting schema, which would catch a table left out of the array.

@@ -29,23 +29,13 @@
 
             // SQLite needs a default when ALTER TABLE adds a NOT NULL column; every existing row
             // gets 0.
-            String shouldLogoutColumnCalendarTaskTableQuery = "ALTER TABLE calendar_tasks "
-                    + " ADD COLUMN shouldLogout INTEGER DEFAULT 0 NOT NULL";
+            String addShouldLogoutColumn = " ADD COLUMN shouldLogout INTEGER DEFAULT 0 NOT NULL";
 
-            String shouldLogoutColumnNavigationTableQuery = "ALTER TABLE navigation_items "
-                    + " ADD COLUMN shouldLogout INTEGER DEFAULT 0 NOT NULL";
-
-            String shouldLogoutColumnNewsItemsTableQuery = "ALTER TABLE news_items "
-                    + " ADD COLUMN shouldLogout INTEGER DEFAULT 0 NOT NULL";
-
-            String shouldLogoutColumnMyStudentsTableQuery = "ALTER TABLE MyStudentsResponse "
-                    + " ADD COLUMN shouldLogout INTEGER DEFAULT 0 NOT NULL";
-
-            String shouldLogoutColumnBusyIndicatorTableQuery = "ALTER TABLE BusyIndicatorResponse "
-                    + " ADD COLUMN shouldLogout INTEGER DEFAULT 0 NOT NULL";
-
-            String shouldLogoutColumnLoginResponseTableQuery = "ALTER TABLE login_response "
-                    + " ADD COLUMN shouldLogout INTEGER DEFAULT 0 NOT NULL";
+            // Tables that gain the shouldLogout column, in the order they are altered.
+            String[] shouldLogoutTables = {
+                    "calendar_tasks", "navigation_items", "news_items",
+                    "MyStudentsResponse", "BusyIndicatorResponse", "login_response"
+            };
 
             // The statements run in the listed order; one that throws stops the migration at that
             // point.
@@ -53,17 +43,9 @@
 
             database.execSQL(loginMobileTable);
 
-            database.execSQL(shouldLogoutColumnCalendarTaskTableQuery);
-
-            database.execSQL(shouldLogoutColumnNavigationTableQuery);
-
-            database.execSQL(shouldLogoutColumnNewsItemsTableQuery);
-
-            database.execSQL(shouldLogoutColumnMyStudentsTableQuery);
-
-            database.execSQL(shouldLogoutColumnBusyIndicatorTableQuery);
-
-            database.execSQL(shouldLogoutColumnLoginResponseTableQuery);
+            for (String table : shouldLogoutTables) {
+                database.execSQL("ALTER TABLE " + table + addShouldLogoutColumn);
+            }
 
             Timber.i("DataBase migrate version%s", database.getVersion());
         }
